A customer's ID, phone number and WeChat nickname appear on the profile page as plain text, and there is no way to take them out of it. Anyone who wants to search for the customer, dial them or find them in WeChat has to read the value and retype it, which is slow and easy to get wrong for long numbers.

Let the user long-press any of these three values to copy it to the clipboard. Confirm the copy visibly, and say so when there is nothing to copy. Ordinary taps and everything else on the page should behave as before.

The customer ID shows the gap most clearly. `initView` writes `"$mUser_id"` into `mIxdelix_id_tv` and does nothing more with that view, so the ID can be read but not taken anywhere. The only listener set next to it belongs to `user_tag_container`, which is about editing the user type. The phone number and the WeChat nickname are in the same position, because they are values a user mostly needs in another app.

The presenter delivers the phone number by calling `setPhoneNum` with the loaded profile, so that value reaches the page after `loadCustomerData()` has started. The nickname probably arrives the same way. A copy action must therefore not capture text while `initView` runs, since at that point the loaded values are most likely not there yet. I pass the `TextView` itself and read `view.text` inside the long-press handler, so the clipboard receives whatever is on screen at that moment, including a value refreshed by a later load.

Making the text selectable with `setTextIsSelectable` would be the shortest route. It brings selection handles and a floating toolbar, though, and it needs several gestures to copy one short value. It also changes how the view takes focus and handles touches, which is a lot to introduce for three labels. One long press that copies the whole value fits better, because nobody needs half a phone number.

I choose a long press over a tap because the page already uses taps for editing, as the `user_tag_container` listener shows. A tap that silently replaces the clipboard would also be easy to trigger by accident while scrolling. ButterKnife has an annotation for long clicks, but one handler with three ids would still have to map each id to its label. Wiring by hand in `initView` keeps each view next to its label and follows the way the user type row is wired just below.

The call has to come after the views are bound, because it dereferences three bound fields. Placing it directly after the ID assignment satisfies that, since the assignment already relies on `mIxdelix_id_tv` being bound. The listeners live on the views, so they go away together with them, and a rebuilt view gets new ones when `initView` runs again. Nothing extra has to be released.

For a concrete case, take a phone label whose text is " 555 0100 ". Today a long press on it has no copy action behind it, so the clipboard keeps its earlier content. With the new handler, `trim()` strips the outer spaces and "555 0100" goes to the clipboard, with the inner space kept because it is part of what is displayed. On API 32 the user then sees 手机号已复制. For the ID, a `mUser_id` of 42 gives the label "42", and "42" is what gets copied.

The blank case needs its own answer. If the phone label is empty or holds only spaces, the trimmed text is empty, and putting that on the clipboard would destroy something the user may still want. The handler shows 暂无手机号可复制 instead and returns before it touches the clipboard. If the layout gives one of these labels a placeholder such as a dash, that placeholder would be copied as if it were a value, so the layout still has to be checked for that.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard notice after a copy, and a toast on top of it would say the same thing twice. I therefore show the success toast only when `Build.VERSION.SDK_INT` is below 33. The toast for a missing value appears on every version, because the system shows nothing when no copy takes place.

The listener always returns true, so the long press counts as handled even when the value is blank and does not go on to act as a click. Setting a long-click listener also makes a view handle its own touches, so a tap on one of these three labels would no longer reach a clickable parent. I attach the listener to the labels only and not to their rows, which keeps that effect small. Whether a parent row has a click of its own should be checked, though probably none does. I take the context from `view.context`, which is non-null for any view that can be pressed, so the nullable fragment context does not come into it.

A test should set the phone label after `initView` has run, long-press it and expect the trimmed text on the clipboard, which pins down reading at press time. A second test should put a known clip in place, long-press a blank label and expect that clip to be unchanged. The same copy check is worth running for the ID and the nickname so that a label passed with the wrong view is caught. On API 32 and API 33 the tests should also check that the success toast appears only on the former.

@@ -6,18 +6,24 @@
  * views. An edit goes through checkShowDialog, which may ask for confirmation first, then sets
  * mType and opens showChoseGroupDialog, whose selection callback reads mType to pick the field to
  * save. The get* methods return trimmed view text, and remark editing round-trips through
- * SubmitMessageActivity with request code 300.
+ * SubmitMessageActivity with request code 300. A long press on the ID, the phone number or the
+ * WeChat nickname copies the shown value to the clipboard.
  */
 package com.ixdelix.app.activity.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -587,12 +593,54 @@
         mPersenter!!.loadCustomerData()
         //设置ID
         mIxdelix_id_tv.text = "$mUser_id"
+        //长按复制ID、手机号、微信昵称
+        initCopyOnLongClick()
         //用户类型
         requireView().findViewById<LinearLayout>(R.id.user_tag_container)
         .setOnClickListener{
             // User type is wired here by hand rather than through @OnClick, and it skips the
             // edit-flag check inside checkShowDialog.
             checkShowDialog(requireView().findViewById(R.id.tv_user_type),USER_TAG_TYPE)
+        }
+    }
+
+    /**
+     * Makes the values a user needs outside this page copyable; must run after the views are bound.
+     */
+    private fun initCopyOnLongClick() {
+        copyOnLongClick(mIxdelix_id_tv, "ID")
+        copyOnLongClick(mTvPhoneNum, "手机号")
+        copyOnLongClick(mWechat_name_tv, "微信昵称")
+    }
+
+    /**
+     * The text is read when the press happens, not here, so values that are loaded later are
+     * copied as shown.
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyText(view, label)
+            true
+        }
+    }
+
+    /**
+     * Copies the trimmed text of the view. Blank text leaves the clipboard untouched and only
+     * tells the user that there is nothing to copy.
+     */
+    private fun copyText(view: TextView, label: String) {
+        val viewContext = view.context
+        val text = view.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(viewContext, "暂无${label}可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
